When there is no network, an earn request is dropped after the no-internet alert, so the screen has to collect every value again to repeat it. Let the screen resend that unsent request through resendWalletEarn(), which reports whether there was one to send. Requests that were already posted must never be repeated.

When NetUtil.isNetworkAvailable returns false, callServiceWalletEarn calls alertInternet on the view and returns. The six arguments exist only as parameters, so they are gone at that point. A view that wants a retry button on its alert must keep the URL, module, token, code, channel and amount itself, although the presenter had them all a moment earlier.

I keep the request in the presenter as a private function value that calls callServiceWalletEarn again with the same arguments. Going through the same method means that a resend repeats the network check and shows progress like a first attempt. The alternative is to remember every request and allow a retry after any failure. I reject that because a failed response does not prove that the server ignored the post, and a repeat could earn twice. A request stopped by the network check has certainly not been posted, so only that one is held.

The value has to be set before alertInternet, because the view may react to the alert at once. Once a call passes the network check, the value is cleared, so a second tap on retry sends nothing. This also discards an older unsent request when a different one goes through, which seems right because the user has moved on. A resend that is still offline stores the request again and raises the alert again. In destroy I clear the value too, so a late tap cannot start a request for a closed screen. The token is the one from the first attempt, so a screen whose token has changed should make a fresh call. The new method goes on the class only, so the existing calls to initView and callServiceWalletEarn compile as they do now.

Take a call with code "SHOP1", channel "qr" and amount "50" while offline. Today it gives one alert, and nothing is left to send. With the change it gives the same alert, and resendWalletEarn() after the network returns sends "SHOP1", "qr" and "50" and returns true. An immediate second resendWalletEarn() returns false. A test should pin down both results, and also false after destroy.

@@ -24,6 +24,11 @@
 
     private var view: WalletEarnMVP.View? = null
     private var subscription: Subscription? = null
+    /**
+     * Repeats the last earn request if it was stopped for lack of network, otherwise null. Such a
+     * request was never posted, so sending it later cannot earn twice.
+     */
+    private var unsent: (() -> Unit)? = null
 
     internal var deviceAppId: String? = null
     /**
@@ -38,11 +43,14 @@
     }
 
     override fun callServiceWalletEarn(urlWallet: String, moduleApp: String, tokenWallet: String, code: String, channel: String, amount: String) {
-        // Without network the view gets an alert and no progress is shown.
+        // Without network the view gets an alert and no progress is shown. The request is kept for
+        // resendWalletEarn.
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            unsent = { callServiceWalletEarn(urlWallet, moduleApp, tokenWallet, code, channel, amount) }
             view?.alertInternet()
             return
         }
+        unsent = null
 
         view?.showProgress()
         val helper = DeviceHelper(mContext)
@@ -84,8 +92,18 @@
         this.deviceAppId = deviceAppId
     }
 
+    /**
+     * Sends the earn request that was stopped for lack of network. Returns false if there is none.
+     */
+    fun resendWalletEarn(): Boolean {
+        val request = unsent ?: return false
+        request()
+        return true
+    }
+
     override fun destroy() {
         destroy = true
+        unsent = null
         // Unsubscribing drops pending delivery, and the flag also stops the listener from
         // emitting.
         subscription?.unsubscribe()
